The shared banner helper has no lifecycle handling. Once a reading screen has loaded a banner, nothing pauses, resumes or releases it. The singleton keeps holding the activity, its container and the banner after that screen is gone.

When a second screen loads a banner, the earlier one is destroyed but left sitting in the first screen's layout. When an ad fails to load, an empty white strip stays on screen.

The helper should:
- let the hosting screen forward pause, resume and destroy, ignoring calls from a screen that is no longer the current one;
- take old banners out of the layout that really holds them;
- hide the banner when no ad is shown.

Today the class is a singleton that remembers the activity, the FrameLayout and the BaseAd from the latest loadAd call. It then calls startBanner, which builds a BannerView, adds it to the container and requests an ad. The listener only writes log lines through HiAd.getInstance(activity). There is no pause, resume or destroy path at all. Whatever loadAd stored stays referenced by the static instance for the life of the process: the activity, the container and the live BannerView. A finished reading screen therefore stays reachable, and its banner is never told to stop.

There is also a real bug in how the previous banner is released. loadAd assigns this.adFrameLayout to the new container before it calls startBanner. startBanner then calls adFrameLayout.removeView(bannerView) on that new container.

Take a first call loadAd(A, frameA, ad) followed by loadAd(B, frameB, ad). The second call runs frameB.removeView on a banner whose parent is frameA, which does nothing. It then destroys that banner. The destroyed view stays a child of frameA inside activity A.

The fix is to remove the old view from whatever parent it actually has. I check bannerView.getParent() against ViewGroup and remove it from there, so in that example it comes out of frameA. When both calls pass the same container, as repeated loads from one screen do, the parent is that container and nothing changes.

The second gap is the failure case. startBanner gives the banner a white background and the 360x57 size. When onAdFailed fires, the banner stays in the container as a blank white strip.

I considered hiding the banner from the moment it is created and showing it only on load. A hidden BannerView might not load at all, so I leave the initial state alone. Instead I set the banner to View.GONE in onAdFailed and back to View.VISIBLE in onAdLoaded. For a failure with error code 3, today the strip stays; afterwards the banner collapses and the log still reads "Ad failed to load with error code 3.". The listener is shared, but older banners are always destroyed before a new one exists, so acting on the bannerView field touches the banner that produced the event.

For the lifecycle itself I add three public methods: pause(Activity), resume(Activity) and destroy(Activity). Each takes the calling activity as an argument. Because the instance is shared, two screens can take turns with it; loadAd is reached both from BaseAd and from BaseReadActivity.

If a newer screen has already called loadAd, an older screen's onDestroy must not tear down the newer banner. Each method therefore acts only when the passed activity is the one stored now. A parameterless destroy would be simpler, but it would let a late onDestroy from a previous screen wipe out the current banner. Comparing identity with this.activity is the cheapest reliable way to tell the screens apart.

pause and resume forward to BannerView.pause and BannerView.resume when a banner exists. destroy releases the banner and then clears activity, adFrameLayout and ad. Only then does the static instance stop pinning a finished screen.

The release steps are needed both by startBanner, for the old view, and by destroy, so I put them in one private helper. It removes the view from its real parent, destroys it and sets the field to null. startBanner then always starts from a clean state, and a later pause or resume after destroy finds no banner and does nothing.

Clearing the activity has a knock-on effect. Every listener callback calls HiAd.getInstance(activity), and a callback arriving after destroy would pass null. I route all six log writes through a small private helper that skips the write when no activity is held. The messages stay the same strings: "Ad Leave", "Ad closed", "Ad opened " with its trailing space, and so on. showToast is untouched and still unused; I leave it alone.

Callers keep compiling and behave as before for loadAd. The only difference they see there is that an old banner now leaves its old container, and a failed banner collapses. To get the lifecycle benefits, the reading screen probably needs to call pause, resume and destroy from its own onPause, onResume and onDestroy, passing itself. That wiring belongs to the screen, not to this helper, so no call site has to change for this work to compile. Both comments that describe startBanner's behaviour mention removing the old view from the container, so they have to be rewritten. The file header also gains a description of the lifecycle calls and the visibility handling.

Some edge cases:
- Calling destroy before any loadAd: both activities compare unequal unless the caller passes null, which real callers will not. It does nothing. Even if it did run, the release helper returns early on a null banner.
- Calling loadAd again after destroy: it stores fresh references and builds a new banner as usual, since startBanner's release step sees a null field.
- Calling pause from a stale screen is ignored. This is correct, because that screen's banner was already destroyed when the newer loadAd ran.

A test should pin down several things:
- After loadAd(A, frameA) and loadAd(B, frameB), frameA has no children and frameB holds exactly one banner.
- destroy(A) after loadAd(B, …) leaves B's banner in frameB.
- destroy(B) empties frameB and makes later pause(B) and resume(B) harmless.
- The banner's visibility is GONE after a simulated onAdFailed and VISIBLE after onAdLoaded.
- A listener callback after destroy does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a banner ad inside a FrameLayout supplied by the caller. loadAd records the activity,
- * container and ad settings, then calls startBanner. startBanner removes and destroys the banner
- * from any earlier call, builds a new BannerView from the ad's key with the 360x57 size and a
- * white background, adds it to the container and requests an ad. The shared listener only writes
- * each lifecycle event to the HiAd log, using the activity stored by the latest loadAd call.
+ * container and ad settings, then calls startBanner. startBanner releases the banner from any
+ * earlier call, taking it out of whichever container actually holds it, builds a new BannerView
+ * from the ad's key with the 360x57 size and a white background, adds it to the container and
+ * requests an ad. The banner is hidden when loading fails and shown again when an ad arrives, so
+ * no empty white strip is left behind. The hosting screen forwards its pause, resume and destroy
+ * to this class; each acts only when it comes from the activity of the latest loadAd call. The
+ * shared listener writes each lifecycle event to the HiAd log while an activity is held.
  */
 package com.privotor.xqb.ad.huawei;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,32 +51,38 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLeave() {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad Leave");
+            writeLog("Ad Leave");
         }
 
         @Override
         public void onAdFailed(int errorCode) {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, String.format("Ad failed to load with error code %d.", errorCode));
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            writeLog(String.format("Ad failed to load with error code %d.", errorCode));
         }
 
         @Override
         public void onAdClosed() {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad closed");
+            writeLog("Ad closed");
         }
 
         @Override
         public void onAdClicked() {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad clicked");
+            writeLog("Ad clicked");
         }
 
         @Override
         public void onAdLoaded() {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad loaded.");
+            if (bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            writeLog("Ad loaded.");
         }
 
         @Override
         public void onAdOpened() {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad opened ");
+            writeLog("Ad opened ");
         }
 
 
@@ -81,16 +92,35 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void writeLog(String message) {
+        if (activity == null) {
+            return;
+        }
+        HiAd.getInstance(activity).initLog(true, Log.INFO, message);
+    }
+
     /**
-     * Removing and destroying the old view first keeps at most one banner from this class in the
-     * container and releases the earlier view; the first call skips this because bannerView is
-     * still null.
+     * Takes the banner out of the container that actually holds it, which after a loadAd call
+     * from another screen is not the container stored now, destroys it and forgets it. Does
+     * nothing while no banner exists.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Releasing the old view first keeps at most one banner from this class on screen and frees
+     * the earlier view; the first call finds no banner to release.
      */
     private void startBanner() {
-        if (bannerView != null) {
-            adFrameLayout.removeView(bannerView);
-            bannerView.destroy();
-        }
+        releaseBanner();
         bannerView = new BannerView(activity);
         bannerView.setAdId(ad.ad_android_key);
         BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
@@ -113,5 +143,40 @@
         startBanner();
     }
 
+    /**
+     * Forwarded from the hosting activity's onPause; ignored unless that activity is the one
+     * from the latest loadAd call.
+     */
+    public void pause(Activity activity) {
+        if (bannerView != null && this.activity == activity) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Forwarded from the hosting activity's onResume; ignored unless that activity is the one
+     * from the latest loadAd call.
+     */
+    public void resume(Activity activity) {
+        if (bannerView != null && this.activity == activity) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Forwarded from the hosting activity's onDestroy. Releases the banner and drops the
+     * activity, container and ad, so the shared instance no longer keeps a finished screen
+     * alive. A call from an older screen after a newer one has loaded a banner is ignored.
+     */
+    public void destroy(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        releaseBanner();
+        this.activity = null;
+        this.adFrameLayout = null;
+        this.ad = null;
+    }
+
 
 }
